A shopping request that reaches the shopping mode before its activity is set, or before the disclaimer is confirmed, is thrown away. The user confirms the disclaimer and then nothing happens, so the request has to be made again. Such a request should wait and be carried out once, as soon as both conditions hold. Only the most recent request should wait, and one that has waited more than two minutes should be discarded so that an outdated screen never opens. Sensor-triggered capture requests that come too early should still be dropped. Requests that arrive when everything is ready should behave as they do now.

The gap sits at the top of handleIntent. It returns at once when mActivity is null or when PreferenceUtil.isDisclaimerConfirmed() is false, and the comment above that check says outright that a dropped intent is not retried once these become true. For a user on first use this is the worst moment to lose a request: they ask for shopping, are faced with the disclaimer, accept it, and what they asked for is gone.

The two events that end the waiting already pass through this class. setActivity stores the activity, and onDisclaimerConfirmed calls startMode so that a late confirmation can complete the start of the mode. Neither gives the intent side a second chance. So the need is small: remember the request at the point where it is refused today, and look at it again from those two methods.

I hold only the shopping kind, the intents whose MODE_INTNET extra is "shopping". The other kind handled here, "shopping_sensor", ends in capture(null), a request for a picture of whatever the camera sees at that instant. Replaying it later would photograph something else, so it keeps being dropped. Since the holding step and the branch in handleIntent both have to ask whether an intent is a shopping one, I put that test in one small method and use it in both, so they cannot drift apart.

One slot is enough; I do not want a queue. Every held request leads to the same destination, and opening several screens in a row after one tap on the disclaimer would be worse than losing the earlier ones. A newer early request therefore overwrites the older one and restarts its clock. I store a copy made with new Intent(intent), because the sender keeps its own reference and could alter or reuse that object while ours is waiting.

A waiting request must not live forever. If the user walks away from the disclaimer and comes back much later in the same process, opening a shopping screen from the old request would be baffling. I considered clearing the slot in pause, but that depends on how the disclaimer is presented: if it is its own activity, a pause would probably arrive in the middle of the very wait I want to survive. A time limit has no such dependency. Two minutes leaves room to read the disclaimer and is still short enough for the request to be fresh. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take an intent with MODE_INTNET set to "shopping" that arrives when elapsed time is 50000 ms, with the activity set and the disclaimer not confirmed. Today the check returns and nothing remembers it; a confirmation at 65000 ms only calls startMode. With the new behaviour the copy is held with the time 50000. At 65000 onDisclaimerConfirmed calls startMode and then finds the held intent 15000 ms old, which is under the limit of 120000, so it goes through handleIntent exactly as if it had just arrived. If the confirmation comes at 200000 instead, the age is 150000, and the intent is discarded and logged without opening anything. An age of exactly 120000 still counts as valid, because the comparison is strictly greater.

When both conditions are missing, the order in which they are met must not matter. If setActivity comes first, the readiness test still fails on the disclaimer, and the request stays in the slot untouched until the confirmation. If the disclaimer is already confirmed and only the activity is missing, setActivity itself releases it. A call to setActivity with null releases nothing either, since the same test looks at mActivity. The replay goes back through handleIntent rather than straight to a launch, so any consent question asked there is still asked.

Exactly-once delivery needs two precautions. The slot is emptied before handleIntent is called, so nothing reached from there can find the same request again. And when a shopping intent is handled directly while an older one is still held, the older one is cleared. That can happen if the stored confirmation changes before this presenter is told about it; without the clearing, the next onDisclaimerConfirmed would open a second, older request on top of the newer one.

In onDisclaimerConfirmed I keep startMode first and release the request after it, so the existing start sequence is unchanged and the launch comes last. In setActivity the release follows the assignment, because the readiness test needs the field. The main presenter sets the mode, the activity and the mode view on this object; the shopping path probably does not touch the mode view, so releasing inside setActivity should be safe even if the view is set afterwards. It is still worth checking that setActivity is called when the activity can already show a dialog.

The new state has no locking, in line with the plain mActivity field beside it. That is sound as long as bus events and activity callbacks arrive on the same thread, which is probably the case but should be confirmed. Two comments stop being true and need rewording: the one on mActivity, which says every Intent is ignored while it is null, and the one above the check in handleIntent. The comment on onDisclaimerConfirmed also has to mention its second duty.

Tests should pin down the early shopping request released by setActivity, the one released by onDisclaimerConfirmed, and the case where both are missing and only the second event releases it. They should also check that a second confirmation opens nothing more, that of two early requests only the later one is carried out, that a request older than 120000 ms is discarded, and that an early "shopping_sensor" intent never leads to a capture.

For callers nothing changes in any signature. What they can notice is that setActivity and onDisclaimerConfirmed may now carry out a waiting shopping request. An intent that arrives when the activity is set and the disclaimer is confirmed takes the same branch as before, with only the emptying of the slot ahead of it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.alibaba.baichuan.android.R;
 import com.huawei.scanner.dialog.DialogUtils;
@@ -47,9 +48,25 @@
     private ModeView mModeView;
 
     /**
-     * While null, startMode does nothing and handleIntent ignores every Intent.
+     * While null, startMode does nothing and handleIntent at most holds a shopping Intent.
      */
     private Activity mActivity;
+
+    /**
+     * Longest time a held shopping Intent stays valid; an older one is discarded.
+     */
+    private static final long PENDING_INTENT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Copy of the latest shopping Intent that came before the activity was set or the disclaimer
+     * was confirmed. Null when nothing is waiting.
+     */
+    private Intent mPendingIntent = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingIntent was stored.
+     */
+    private long mPendingIntentTime = 0L;
 
     private final ShoppingPreviewProvider mPreviewProvider;
 
@@ -108,16 +125,18 @@
     }
 
     private void handleIntent(final Intent intent) {
-        // Intents are dropped until an activity is set and the disclaimer is confirmed. A dropped
-        // intent is not retried once these become true.
-        if (mActivity == null || !PreferenceUtil.isDisclaimerConfirmed()) {
+        // Nothing can be handled until an activity is set and the disclaimer is confirmed. A
+        // shopping intent is held until then, any other intent is dropped.
+        if (!canHandleIntent()) {
+            holdShoppingIntent(intent);
             return;
         }
         // All three launch paths retarget the same intent to HiTouchMainActivity, add the
         // isSecurityLauncher extra and start it through ActivityUtil.startEmotionActivity with an
         // empty string and zero floats.
-        if ("shopping".equals(
-                intent.getStringExtra("MODE_INTNET"))) {
+        if (isShoppingIntent(intent)) {
+            // The request handled now replaces an older one that is still held.
+            mPendingIntent = null;
             if (CustomConfigurationUtil.isChineseZone()) {
                 Logger.d("Scan_ShoppingPresenter", "start hitouch shopping! chinese");
                 if (!PreferenceUtil.isUserAllowTaobao()) {
@@ -190,6 +209,44 @@
         }
     }
 
+    private boolean canHandleIntent() {
+        return mActivity != null && PreferenceUtil.isDisclaimerConfirmed();
+    }
+
+    private boolean isShoppingIntent(Intent intent) {
+        return "shopping".equals(intent.getStringExtra("MODE_INTNET"));
+    }
+
+    /**
+     * Keeps a copy of a shopping Intent for deliverPendingIntent, replacing any older one. Other
+     * Intents are not kept, because a capture makes no sense at a later moment.
+     */
+    private void holdShoppingIntent(Intent intent) {
+        if (!isShoppingIntent(intent)) {
+            return;
+        }
+        Logger.d("Scan_ShoppingPresenter", "hold shopping intent");
+        mPendingIntent = new Intent(intent);
+        mPendingIntentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles the held shopping Intent once, as soon as it can be handled. One that has waited
+     * longer than PENDING_INTENT_TIMEOUT_MILLIS is discarded.
+     */
+    private void deliverPendingIntent() {
+        if (mPendingIntent == null || !canHandleIntent()) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (SystemClock.elapsedRealtime() - mPendingIntentTime > PENDING_INTENT_TIMEOUT_MILLIS) {
+            Logger.d("Scan_ShoppingPresenter", "discard outdated shopping intent");
+            return;
+        }
+        handleIntent(intent);
+    }
+
     /**
      * Here mMode must also be non-null, and there is no download-dialog condition. Each successful
      * start initializes the helper, starts the mode and calls startSensor, which registers a fresh
@@ -213,6 +270,7 @@
 
     void setActivity(Activity mainPage) {
         this.mActivity = mainPage;
+        deliverPendingIntent();
     }
 
     @Override
@@ -293,11 +351,13 @@
     }
 
     /**
-     * Lets a disclaimer confirmed after resume complete the start.
+     * Lets a disclaimer confirmed after resume complete the start, then handles a shopping Intent
+     * that was held until the confirmation.
      */
     @Override
     public void onDisclaimerConfirmed() {
         startMode();
+        deliverPendingIntent();
     }
 
     /**
